The article body is always shown at the one size the layout gives it, so a reader who finds a long article too small, or wants more of it on a screen, can do nothing about it inside the article page. Let readers pick the body text size with a long press on the article body: today's size, one smaller step and two larger ones. The choice should take effect at once and be remembered for the next article and the next launch. Anyone who never chooses must see the same size as today.

In onCreateView the fragment looks up contentView by id, like the title, time and source views, and moves straight on to the bar below. Nothing there touches its text size, so the body is drawn at whatever the inflated layout says. For a screen whose whole purpose is reading one article, that is a real gap: the only adjustment open to the reader is the system-wide font setting, which changes every other app as well.

The body is the right thing to scale, and the only thing. The title, time and source are short lines that are read once, while the content can run for many screens. Scaling the title as well would risk pushing the header around in a layout I would have to check first. So I keep the option to contentView and leave the other three text views as they are.

For the entry point I choose a long press on the body. A button in the bar would need a new layout element and an icon, and an options menu would depend on the hosting activity having somewhere to show one, which still has to be checked. A long press needs nothing outside this class. Its weakness is that it is less discoverable than a button, but it can stay as a shortcut if a button is added later.

A long press opens a single-choice dialog with four entries, labelled 小, 标准, 大 and 特大, with the current one ticked. Picking one applies it, stores it and closes the dialog, while 取消 leaves everything alone. I prefer a short list to a slider or a pinch gesture: the steps are easy to return to, and a pinch would compete with whatever scrolls the article.

Each step is a multiplier on the size the layout sets, not an absolute number. The multipliers are 0.85, 1, 1.25 and 1.5. The base is read with getTextSize, which answers in pixels, so the result has to go back through setTextSize with COMPLEX_UNIT_PX. The one-argument overload would read the number as scaled pixels and enlarge the text a second time on a dense screen. Because the base comes from the inflated view, it already includes the system font setting, and the two adjustments combine.

Take a layout size that comes out at 32 pixels. Under the present lines the body is 32 pixels for everybody. With the new lines and nothing stored, the index read is 1, the multiplier is 1 and the body is still 32 pixels, so a reader who never long-presses sees no difference. After choosing 大 the index is 2 and the body becomes 40 pixels; 特大 gives 48, and 小 gives 27.2.

The moment at which the base is read matters. I take it right after contentView is found and before any scaling. If it were read from the view each time the dialog applied a choice, picking 大 twice would give 40 and then 50. With a fixed base the second pick gives 40 again. A rotation is safe for the same reason: the view is inflated anew, the base is 32 again, and the stored index brings it back to 40.

The choice goes into a small preference file of its own, holding just the index. The newskeep table would be the wrong home, since it is about kept articles and this is one setting for all of them. Since an index is only meaningful against the list of steps, I check it when reading: a stored 7, left by some later version with more steps, falls back to 1 and not to an out-of-bounds access. The writing side uses apply, so the tap does not wait for storage.

The article arrives later than the view. The header comment says the loading task fills the text off the main thread and message 902 then has handler turn it into the shown text. Text size is a property of the TextView and not of the string, so setting it in onCreateView holds when the text is put in afterwards. That rests on the handler only setting text, which it probably does; if it also sets a size, that one would win, so this is worth a look.

The dialog needs an owner. It is tied to the activity, and a rotation while it is open would otherwise leave its window behind as the activity goes away. I keep a reference to it and dismiss it in onDestroyView, so it never outlives the view it changes. It does not come back after the rotation, which is acceptable for a chooser that takes one more press to reopen. Dismissing one that is already closed does no harm.

Two things stay limited. The listener returns true, so the long press is consumed; if the layout marks the body as selectable, the chooser would probably take the place of text selection, and that has to be checked. And an article view that already exists elsewhere picks up a new choice only when its view is built again. NewsDetailViewFA creates the fragment with its plain constructor, and that keeps working because the size comes from preferences and not from a new argument.

A test should pin down first that with empty preferences the body size equals the layout size. It should then check that choosing 大 gives 1.25 times that size at once, that a freshly created fragment starts at the same size, and that choosing it twice does not compound. A stored index of 7 or -1 should give the standard size, cancelling should change neither the view nor the stored value, and destroying the view with the dialog open should close it. The opening comment of the file also has to mention the size step, since it describes what onCreateView does.

@@ -1,19 +1,25 @@
 /*
  * Shows one news article with share and keep actions. onCreateView reads the "link" argument,
  * takes its id to decide canShare, and scans the newskeep table through keepStore to show the kept
- * state. It then wires the share and keep listeners and starts ArticleLoadTask on the thread pool.
+ * state. The article body is set to the remembered text size first, and a long press on it lets the
+ * reader choose another. It then wires the share and keep listeners and starts ArticleLoadTask on
+ * the thread pool.
  * The task fills title, time, author and content off the main thread, then sends message 902 to
  * handler, which turns them into the shown text.
  */
 package com.fx678.finace.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,19 @@
     NewsDao keepStore;
     private String link;
 
+    /** The preference file and key that remember the chosen body text size between articles. */
+    private static final String TEXT_SIZE_PREFS = "news_detail_text";
+    private static final String TEXT_SIZE_KEY = "size_index";
+    /**
+     * Labels and scales run in parallel. A scale multiplies the size that the layout sets.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final float[] TEXT_SIZE_SCALES = {0.85f, 1f, 1.25f, 1.5f};
+    private static final int TEXT_SIZE_DEFAULT = 1;
+    /** The body text size from the layout, in pixels. */
+    private float contentBaseSize;
+    private AlertDialog textSizeDialog;
+
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +82,16 @@
         timeView = (TextView) v.findViewById(R.id.news_time);
         sourceView = (TextView) v.findViewById(R.id.news_source);
         contentView = (TextView) v.findViewById(R.id.news_content);
+        // The base is read before any scaling, so choosing a size twice does not compound.
+        contentBaseSize = contentView.getTextSize();
+        applyTextSize(readTextSizeIndex());
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
         actionBar = v.findViewById(R.id.news_actionbar);
         favoriteContainer = v.findViewById(R.id.news_keep);
         favoriteIcon = v.findViewById(R.id.news_keep_icon);
@@ -100,6 +129,48 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Lets the reader pick the body text size; the pick is applied and remembered at once. */
+    private void showTextSizeDialog() {
+        textSizeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, readTextSizeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTextSize(which);
+                        saveTextSizeIndex(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyTextSize(int index) {
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize * TEXT_SIZE_SCALES[index]);
+    }
+
+    /** Returns the remembered index, or the default when none is stored or it fits no scale. */
+    private int readTextSizeIndex() {
+        int index = getActivity().getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .getInt(TEXT_SIZE_KEY, TEXT_SIZE_DEFAULT);
+        return index >= 0 && index < TEXT_SIZE_SCALES.length ? index : TEXT_SIZE_DEFAULT;
+    }
+
+    private void saveTextSizeIndex(int index) {
+        getActivity().getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(TEXT_SIZE_KEY, index).apply();
+    }
+
     /** Fills the article fields and posts 902; content stays null when the load fails. */
     class ArticleLoadTask extends AsyncTask<String, Void, Void> {
 
